Loading the selected-course list can leave the app in an inconsistent state. If the reply breaks part way through the table, for example a row with too few cells, the previously shown list has already been wiped and is left half-filled while the user is told the system is busy. A table holding only the header and the trailing row opens an empty course screen instead of reporting busy. The HTTP client is also left open whenever the request or parsing fails. A failed load should leave the earlier list untouched, report busy, and always release its connection.

The thread posts the Button8 form, reads the reply as GBK into activity.pageHtml, and then parses the kcmcgrid table. As it stands, the first thing it does once the table has more than one row is call activity.selectedCourses.clear(). Only after that does it walk the rows and add a CommentInfo for each. The whole body sits in one try, and any exception ends in the same busy message with what 1 and the text 教务系统繁忙.

The comment above the clear claims that an empty or failed reply leaves the previous list in place. That holds only for a reply that fails before the clear: a missing table makes getElementById return null, so the call on its result throws a NullPointerException, or the request itself fails. It does not hold for a failure inside the loop. The comment on the column reads says plainly that a row with fewer than 9 cells throws and the whole load reports busy. By then the shared list has been cleared, and it holds only the courses from the rows before the bad one. The user sees the busy text, and the list behind it no longer matches anything the server sent.

Take a 5-row table where row 2 has only 6 cells. Today, clear() runs, row 1 becomes a course, and then columns.get(8) on row 2 throws an IndexOutOfBoundsException. The catch posts busy, and activity.selectedCourses is left holding exactly one course. With the fix, the rows go into a list local to this run. The same exception leaves that local list behind, and activity.selectedCourses keeps whatever it held before the request.

The second problem is the guard. The loop runs from 1 to selectedRows.size() - 1 exclusive, so it deliberately skips the header and the last row. The guard only asks for size() > 1, though. A 2-row table passes the guard, the list is cleared, the loop runs zero times, and XKActivity3 is started with an empty list. The description at the top of the file says a table with only a header yields the busy message. A header plus the trailing row holds no course either, so it should be treated the same way.

I could fix the guard by changing it to size() > 2, but that repeats the loop's bounds in a second place and would drift if the bounds ever changed. It is simpler to decide on what was actually parsed. If the local list is empty after the loop, nothing usable came back, and the thread posts busy. Otherwise it replaces the shared list and opens the screen. For a 2-row table the new code therefore posts busy and keeps the old list. For a 1-row table the loop also does nothing, and the result is busy, as before.

The replacement itself is clear() followed by addAll(parsedCourses) on activity.selectedCourses. Since the file already calls clear() and add() on it, it is probably a List, and addAll is available on any Collection. I keep the same list object rather than assigning a new one. XKActivity3 and other code probably read activity.selectedCourses by reference, and swapping the field would be a wider change than this needs.

The third weakness is the client. httpClient.getConnectionManager().shutdown() is called right after the body is read. If execute throws, or EntityUtils.toString throws, control jumps to the catch, and the shutdown never runs. The comment next to it promises that each run builds and discards its own client, and that promise breaks on exactly the failure paths this work is about. So the client is declared before the try, starting as null, and is created as the try's first statement. The shutdown moves into a finally with a null check. The null check covers the case where the constructor itself fails: that failure still lands in the catch and posts busy, as it does today.

Moving the shutdown later means the connection manager now closes after the parse and after startActivity, not before them. That is harmless. The entity has already been consumed into a String, and nothing after that touches the client. The comment about shutting down right after reading becomes false, so it moves with the call and now says the shutdown happens in every case.

Several things deliberately stay as they are. The loop bounds and the column indices 1, 2, 4 and 8 for name, value, type and key stay. So do the busy message text and its what value, the form fields, the gb2312 encoding, the cookie and referer headers, and the println of the reply. The 5-row example in the loop comment stays true: rows 1 to 3 still become courses. A short row still throws and still reports busy rather than being skipped. Skipping it silently would change what the user sees on a malformed page, which the task does not ask for. What changes is only that the failure no longer damages the shared list.

There are three comments to mend. The file's header description becomes "when no course row can be read, or anything throws", and it adds that the list is left as it was. The comment on the clear is rewritten, because the clear now runs only after every row has been read. The column comment gains the note that the previous list survives a short row. I keep the Chinese comments that still apply, such as the one above the emptiness check and the one above the jump to XKActivity3.

The local list is typed as List<CommentInfo> with a matching ArrayList. Both types and CommentInfo are already imported, so no new import is needed. The params list elsewhere in this method is raw, but a typed list costs nothing here and keeps addAll free of warnings.

A test should feed the parsing step four kinds of reply. The first is a table with a header, two course rows and a trailing row: the shared list should hold exactly the two courses and the screen should open. The second is a table with a header and a trailing row only: busy should be posted and a list seeded beforehand should be unchanged. The third has a short row in the middle: busy should be posted and the seeded list should be unchanged, with no partial entries. The fourth is a page with no kcmcgrid at all, which should give busy and the list untouched. A further case can check that the connection manager is shut down when execute throws. That would need an injectable client, which this thread does not have, so it is probably a manual check for now.

The only place that starts this thread is ShowSelectedCoursesListener, which calls new CourseListThread(activity).start(). The constructor and run signature stay the same, so that call keeps working. The only difference it can observe is the busy message on a table with no readable course, where it used to get an empty screen, and that is the behaviour the file's own description already promised.

@@ -1,8 +1,9 @@
 /*
  * Posts the course-selection form as a Button8 action on a background thread. It reuses the
  * cookie, viewState, major name and student id stored in postkebiao. The returned kcmcgrid table
- * is parsed into activity.selectedCourses, and XKActivity3 is opened. When the table has only a
- * header, or anything throws, it posts message 1 with a busy text to the activity's handler.
+ * is parsed into activity.selectedCourses, and XKActivity3 is opened. When no course row can be
+ * read from the table, or anything throws, it posts message 1 with a busy text to the activity's
+ * handler and leaves activity.selectedCourses as it was.
  */
 package com.example.findkebiao;
 
@@ -39,9 +40,10 @@
      */
     @Override
     public final void run() {
+        // 使用httpClient
+        HttpClient httpClient = null;
         try {
-            // 使用httpClient
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             // 表单参数
             List params = new ArrayList();
             // The form copies a click on Button8, whose value is 已选课程, with empty event fields and
@@ -71,34 +73,36 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             activity.pageHtml = EntityUtils.toString(
                     httpResponse.getEntity(), "GBK");
-            // Shut down right after reading, so each run builds and discards its own client.
-            httpClient.getConnectionManager().shutdown();
             System.out.println("请求返回：：" + activity.pageHtml);
             // 请求返回成功
             Elements selectedRows = Jsoup.parse(activity.pageHtml)
                     .getElementById("kcmcgrid").getElementsByTag("tr");
+            // Rows are read into a list of their own first, so a reply that breaks part way
+            // leaves activity.selectedCourses exactly as it was.
+            List<CommentInfo> parsedCourses = new ArrayList<CommentInfo>();
+            // Starts at 1 to skip the header and stops before the last row; a table of 5 rows
+            // yields courses from rows 1 to 3.
+            for (int i = 1; i < selectedRows.size() - 1; i++) {
+                // 获取每一行
+                Elements columns = selectedRows.get(i).getElementsByTag(
+                        "td");
+                // 创造一个课程Model
+                CommentInfo selectedCourse = new CommentInfo();
+                // Columns 1, 2, 4 and 8 fill name, value, type and key; a row with fewer than
+                // 9 cells throws, the whole load reports busy and the previous list stays.
+                selectedCourse.setName(columns.get(1).text());
+                selectedCourse.setValue(columns.get(2).text());
+                selectedCourse.setType(columns.get(4).text());
+                selectedCourse.setKey(columns.get(8).text());
+                parsedCourses.add(selectedCourse);
+            }
             // 只要课程列表中不为空，即可被执行
-            if (selectedRows.size() > 1) {
-                // Cleared only when rows exist, so an empty or failed reply leaves the previous
-                // list in place.
+            if (!parsedCourses.isEmpty()) {
+                // The shared list is replaced only once every row has been read, so a header-only
+                // or failed reply leaves the previous list in place.
                 activity.selectedCourses.clear();
-                // Starts at 1 to skip the header and stops before the last row; a table of 5 rows
-                // yields courses from rows 1 to 3.
-                for (int i = 1; i < selectedRows.size() - 1; i++) {
-                    // 获取每一行
-                    Elements columns = selectedRows.get(i).getElementsByTag(
-                            "td");
-                    // 创造一个课程Model
-                    CommentInfo selectedCourse = new CommentInfo();
-                    // Columns 1, 2, 4 and 8 fill name, value, type and key; a row with fewer than
-                    // 9 cells throws, and the whole load reports busy.
-                    selectedCourse.setName(columns.get(1).text());
-                    selectedCourse.setValue(columns.get(2).text());
-                    selectedCourse.setType(columns.get(4).text());
-                    selectedCourse.setKey(columns.get(8).text());
-                    // 添加进已选课程列表
-                    activity.selectedCourses.add(selectedCourse);
-                }
+                // 添加进已选课程列表
+                activity.selectedCourses.addAll(parsedCourses);
                 // 跳转到XkActivity3，即已选课程
                 Intent intent = new Intent(activity, XKActivity3.class);
                 activity.startActivity(intent);
@@ -117,6 +121,12 @@
             message.what = 1;
             message.obj = "教务系统繁忙";
             activity.handler.sendMessage(message);
+        } finally {
+            // Shut down in every case, so each run builds and discards its own client even when
+            // the request or the parsing fails.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 }
